The toolbox grid always shows all ten tools, and the host activity has no way to leave any of them out. Some entries do not fit every device or setup, such as the dual SIM calibration screen on a single-SIM phone, but they still appear. The host should be able to hide or show individual tools at runtime. Taps on the remaining cells must still open the right screen. The choice should also survive a rebuild of the tab's grid, which happens whenever the host re-inflates the tab and runs doFill again.

Today initToolGridView builds mToolBoxList with ten ToolBoxItem entries in a fixed order. It hands that list to a new ToolBoxGridAdapter and wires the GridView. The click listener treats the position it receives as an index into mToolBoxList and switches on the item's id. Nothing in the class can leave an item out. The host's only lever is the whole tab: RocketDial re-inflates the layout, sets initialized back to false and calls doFill, which rebuilds the full list every time.

What I want is a small runtime switch per tool, keyed by the ID_ constants the file already exposes. Those ids are public and stable. Positions are not, since they depend on insertion order. So the ids are the natural handle for a caller.

The hidden state cannot live in mToolBoxList itself, because that list is thrown away and recreated by initToolGridView. I will keep a separate mHiddenToolIds set as a final field on the tab. It exists from construction, so the host can hide a tool before the grid is ever built, and the choice still applies after a rebuild. I will also keep mAllToolBoxList, a copy of the full ordered list. Without it, un-hiding a tool would mean recreating items and duplicating the ordering logic.

An obvious alternative is to wrap each of the ten add calls in a visibility check. That only covers the build path. Hiding a tool after the grid exists would still need separate code, and the two paths could drift apart. Instead, initToolGridView keeps its ten add calls as they are, snapshots the result into mAllToolBoxList, and calls one helper, applyHiddenTools. The helper clears mToolBoxList and refills it, in the original order, with only the items whose id is not in the hidden set. The same helper serves later toggles. Because it mutates mToolBoxList in place, the list object the click listener reads stays the same one. When a toggle happens after the adapter exists, I also pass the list to madapter.setList again before notifyDataSetChanged. This file already uses that call the same way. I cannot be sure the adapter keeps the reference rather than copying it, so re-setting is the safe choice either way.

The new public surface has two methods. setToolVisible(int toolId, boolean visible) updates the set. It refreshes the grid only when the set actually changed and the adapter exists. Before doFill has run there is nothing to refresh, and the next initToolGridView picks the set up on its own. isToolVisible(int) lets the host query the state. One small trap: HashSet has no remove(int). The int argument is boxed to Integer and goes to remove(Object), which is what I want. setToolVisible touches the adapter, so it belongs on the UI thread, and I will say so in the doc comment.

The click handler needs one extra line of defence. The grid can now shrink while the tab is live. A click already in flight could then carry a position computed against the longer list, and mToolBoxList.get(position) would throw IndexOutOfBoundsException. So I ignore positions outside zero to size minus one. This is part of the feature, not a general hardening pass: before this change the list size never changed after build.

Take two examples. With nothing hidden, nothing changes: position 0 is ID_CHOOSESKIN, position 8 is ID_DUALSIMCONFIG and position 9 is ID_SETTINGS. If the host calls setToolVisible(ID_DUALSIMCONFIG, false), the visible list has nine entries. Position 8 is now ID_SETTINGS, and a tap there starts MainPreference with request code 7, exactly as a tap at position 9 did before. If ID_CHOOSESKIN is hidden, position 0 becomes ID_BACKUP_RESTORE, whose id is 1. Calling setToolVisible(ID_CHOOSESKIN, true) afterwards restores the ten-item order exactly, because the rebuild walks the untouched full list.

Some comments become wrong and must be fixed. The note on the id constants says position 0 holds ID_CHOOSESKIN. That is now true only when no tool is hidden, and it should also mention that these ids are what the visibility switch takes. The doc on mToolBoxList should say it holds only the visible tools. The comment in initToolGridView saying insertion order is display order still holds for the tools that are shown, and the refreshView comment about redrawing from the current list also still holds. The doFill flow, its logging, and how RocketDial drives the tab through initialized and doFill all stay as they are. A caller that never touches the new methods sees the same ten cells and the same behaviour as today.

I also considered removing items straight from mToolBoxList, without a master copy. That makes un-hiding awkward and would scatter ordering knowledge across the class, so the master list is worth its one field.

A test should pin down several behaviours. Hiding before doFill leaves that tool out of the first build. Hiding after doFill shrinks the list, and each remaining position maps to the expected id. Un-hiding restores the original order, not an appended position. Hiding the same id twice, or showing a tool that was never hidden, leaves the grid alone. A performItemClick at a position equal to the new size does nothing instead of throwing. Re-running doFill with initialized reset to false keeps the hidden tools hidden.

@@ -41,13 +41,15 @@
 import belvenex.rocketdial.pro.utils.LogPrint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ToolBoxScreenTab implements IRocketDialTab {
 	
 	/**
 	 * Item ids read by the click switch. They are distinct values from 0 to 9 and do not match
-	 * grid positions, because initToolGridView adds items in a different order: position 0 holds
-	 * ID_CHOOSESKIN, whose value is 2.
+	 * grid positions, because initToolGridView adds items in a different order: with no tool
+	 * hidden, position 0 holds ID_CHOOSESKIN, whose value is 2. These ids are also the values
+	 * that setToolVisible and isToolVisible take.
 	 */
 	public static final int ID_BLACKLIST = 0;
 	public static final int ID_BACKUP_RESTORE = 1;
@@ -84,9 +86,21 @@
 	
 	/**
 	 * On-screen order of the grid: the index into this list is the position that onItemClick
-	 * receives.
+	 * receives. It holds only the tools that are not hidden.
 	 */
 	private ArrayList<ToolBoxItem> mToolBoxList = null;
+	
+	/**
+	 * Every tool in display order, hidden or not. mToolBoxList is rebuilt from it whenever the
+	 * set of hidden tools changes.
+	 */
+	private ArrayList<ToolBoxItem> mAllToolBoxList = null;
+	
+	/**
+	 * Ids of the tools the host asked to hide. It is kept apart from the lists so it still applies
+	 * when doFill builds the grid again.
+	 */
+	private final HashSet<Integer> mHiddenToolIds = new HashSet<Integer>();
 	
 	// Log Tag Constant
 	private static final String TAG = "RocketDial.SearchScreen";
@@ -174,6 +188,10 @@
 		mToolBoxList.add(this.new ToolBoxItem(ID_DUALSIMCONFIG, RocketDial.mResource.getString(R.string.menu_dualsim), R.drawable.toolbox_dualsim));
 		mToolBoxList.add(this.new ToolBoxItem(ID_SETTINGS, RocketDial.mResource.getString(R.string.menu_settings), R.drawable.toolbox_setting));
 		
+		// Keep the full list and show only the tools that are not hidden.
+		mAllToolBoxList = new ArrayList<ToolBoxItem>(mToolBoxList);
+		applyHiddenTools();
+		
 		madapter = new ToolBoxGridAdapter(context);
 		madapter.setList(mToolBoxList);
 		
@@ -190,6 +208,10 @@
 				
 				// The position indexes mToolBoxList directly, so the list must stay in step with
 				// what the adapter shows. An id with no matching case does nothing.
+				// Hiding tools can shrink the list while a click is pending, so a position past
+				// its end is ignored.
+				if (position < 0 || position >= mToolBoxList.size())
+					return;
 				ToolBoxItem item = mToolBoxList.get(position);
 				if (item != null){
 					switch (item.id){
@@ -664,6 +686,44 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the tool with the given ID_ value. It can be called before doFill, in which
+	 * case the choice is applied when the grid is built. Call it on the UI thread.
+	 */
+	public void setToolVisible(int toolId, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = mHiddenToolIds.remove(toolId);
+		} else {
+			changed = mHiddenToolIds.add(toolId);
+		}
+		
+		if (changed && madapter != null) {
+			applyHiddenTools();
+			madapter.setList(mToolBoxList);
+			madapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isToolVisible(int toolId) {
+		return !mHiddenToolIds.contains(toolId);
+	}
+	
+	/**
+	 * Refills mToolBoxList in place from mAllToolBoxList, keeping the original order and leaving
+	 * out hidden tools.
+	 */
+	private void applyHiddenTools() {
+		if (mAllToolBoxList == null || mToolBoxList == null)
+			return;
+		mToolBoxList.clear();
+		for (ToolBoxItem item : mAllToolBoxList) {
+			if (!mHiddenToolIds.contains(item.id)) {
+				mToolBoxList.add(item);
+			}
+		}
+	}
+	
 	public boolean isEmptyView(){
 		// Reports empty when mView is null or holds no child views.
 		boolean ret = true;
